Fetching the full movie list or the full series list never reports a failure while the server keeps throwing exceptions: it just retries forever. Callers should be able to cap the number of retries and then receive the error. Callers that set no cap keep today's behaviour.

In both getAllMovies and getAllSeries, the retryWhen block answers true for every Exception after a delay of 10000 ms. The catch step, which emits Resource.error, therefore only ever runs for throwables that are not Exceptions. A wrong url or a server that stays down leaves the collector with a loading state every ten seconds and no result. A screen that wants to show a message, or a background job that wants to give up, has nothing to react to.

The attempt index i already counts the failures from 0, so comparing it with a caller-supplied maxRetries is enough, and no separate counter is needed. I prefer this to emitting an error before each retry, because existing collectors would then see error states that they do not get today. I also leave the pause and the loading state on each attempt alone. The default is Long.MAX_VALUE, which in practice means no limit. SeriesVM calls getAllSeries with three arguments, so that call still compiles and behaves as before. ChannelUpdateWorker is a Java class that takes this repository, and Java ignores Kotlin default arguments. I therefore add @JvmOverloads, which keeps the three-argument signature for any Java caller.

Take a call that always throws an IOException. Today the collector gets loading again and again, without end. With maxRetries set to 2, the failures at i = 0 and i = 1 are retried and the one at i = 2 is declined. The collector gets three loading states and then one error, after two pauses. With maxRetries set to 0, it gets one loading state and the error at once. A negative value acts like 0, and a throwable that is not an Exception still ends the flow on its first occurrence.

A test should pin down the 0 case for both methods, and one retry followed by success. The flow runs on Dispatchers.IO, so the delay probably takes real time even under a test scheduler, which is a reason to keep the retry counts in tests small. The comments in getAllMovies that describe endless retries and the origin of the error state need to mention the limit.

@@ -37,9 +37,12 @@
  */
 class XstreamRepository(internal val xstreamApi: XstreamApi) {
     /**
-     * Fetches every VOD stream of the account, without a category filter.
-     */
-    fun getAllMovies(url: String, username: String, password: String): Flow<Resource<List<XstreamMovie>>> =
+     * Fetches every VOD stream of the account, without a category filter. A failed call is
+     * repeated at most maxRetries times. The default sets no practical limit, and 0 reports the
+     * first failure as an error at once.
+     */
+    @JvmOverloads
+    fun getAllMovies(url: String, username: String, password: String, maxRetries: Long = Long.MAX_VALUE): Flow<Resource<List<XstreamMovie>>> =
         flow {
             // Each retry runs this block again, so a collector sees loading once more before each
             // new attempt.
@@ -51,16 +54,17 @@
             // The attempt index starts at 0, so the first failure logs "attempt count -> 0", the
             // second logs 1, and so on.
             if (Logger.debugLevel() > 0) Logger.debug("attempt count -> $i")
-            // Exceptions are retried after a 10 second pause; other throwables end the flow
-            return@retryWhen if (t is Exception) {
-                // A call that keeps throwing an Exception is repeated every 10000 ms for as long
-                // as the flow is collected.
+            // Exceptions are retried after a 10 second pause until maxRetries is used up; other
+            // throwables end the flow
+            return@retryWhen if (t is Exception && i < maxRetries) {
+                // By default, a call that keeps throwing an Exception is repeated every 10000 ms
+                // for as long as the flow is collected.
                 delay(10000)
                 true
             } else false
         }.catch {
-            // Only throwables that retryWhen declined get this far, so this error state comes from
-            // non-Exception failures.
+            // Only throwables that retryWhen declined get this far: non-Exception failures, and
+            // the last Exception once maxRetries is used up.
             emit(Resource.error(it))
         }.flowOn(Dispatchers.IO)
 
@@ -68,7 +72,8 @@
      * Has the same loading, retry and error behaviour as getAllMovies, using the "get_series"
      * action.
      */
-    fun getAllSeries(url: String, username: String, password: String): Flow<Resource<List<XstreamSeries>>> =
+    @JvmOverloads
+    fun getAllSeries(url: String, username: String, password: String, maxRetries: Long = Long.MAX_VALUE): Flow<Resource<List<XstreamSeries>>> =
         flow {
             emit(Resource.loading())
             val result = xstreamApi.getSeries(url, username, password, "get_series")
@@ -76,7 +81,7 @@
         }.retryWhen { t, i ->
             Logger.error(t)
             if (Logger.debugLevel() > 0) Logger.debug("attempt count -> $i")
-            return@retryWhen if (t is Exception) {
+            return@retryWhen if (t is Exception && i < maxRetries) {
                 delay(10000)
                 true
             } else false
